In `loadMessages`, the code that fetches messages for a page is written out five times, once each for calls, texts, key exchanges, attachments and notifications. The copies differ only in the item type and the loader class, yet each names its type twice: once to pick the references and once to store the results. A slip between the two would store messages under the wrong type. Each item type should be stated once, next to its loader, and the shared steps should exist in one place. Results, their order, the query order and the failure behaviour must stay the same.

`loadMessages` reads the references of a page, groups them by `it.type`, and then runs five blocks that have the same shape. Each block looks up its group by a `DbConversationItemType` code, maps the references to their ids, passes the ids to one loader, and calls `putMessage` for every message that comes back. Only the enum constant and the loader class vary, so 20 lines express five pairs.

The repetition matters because every block names its type twice. The first mention selects the group and the second one, in the `putMessage` call, decides the key. Nothing ties the two together. If someone copies the `CALL` block for a new type and changes only the first mention, the messages land under call keys. The lookup in `refs.map` then misses them and throws, even where ids coincide and a call is replaced in the map by a message from another table. The present blocks are all consistent, so this is a weakness in the structure and not a live bug.

I want the type to be a single argument that serves both purposes. A function `loadType` inside `loadMessages` takes the type and a lambda that turns ids into messages. It looks up the ids by `type.code`, returns at once if there are none, and otherwise stores each loaded message under `messageKey(type, it.id)`. Each of the five types then becomes one call that names its constant once and its loader once. `putMessage` would have a single caller left, so I fold its assignment into `loadType` and keep its remark about coinciding row ids there.

Making `loadType` local is deliberate. It needs the grouped ids, and as a member it would have to receive them at each call. Passing the whole map five times is noise, while passing an already selected list would bring back the second mention of the type that I am trying to remove. As a local function it simply captures the map. The lambda result is declared as `Iterable<CsgMessage>`, because all the function does with it is iterate, and a list of a more specific message class fits that as well.

I also considered a `when` over the type inside a loop over the groups. That would make the query order depend on the order of the references or of the enum, and it would need a decision for types that have no loader. Five explicit calls keep the sequence that exists now: calls, texts, key exchanges, attachments, notifications. They also leave the handling of other types to the final lookup, where it already is.

The grouping can do a little more of the work. Every block uses its references only to read `it.id`, so `groupBy` with a value selector can produce the id lists directly, and the five `refs.map { it.id }` calls disappear. The inner lambda parameter `refs`, which shadows the outer `refs`, goes with them. The remark that `groupBy` yields only non-empty lists still holds, so no loader receives an empty id list.

Take a page whose references are text 7, call 7 and text 9. Today the `MESSAGE` group holds two references that are mapped to the ids 7 and 9, and the `CALL` group holds one that is mapped to 7. With the new lines `idsByType` holds the lists 7, 9 and 7 from the start. In both versions the call loader runs first with 7 and the text loader second with 7 and 9, and the other three loaders are never constructed. The two messages with id 7 get different keys because `messageKey` includes the type's ordinal, and the result follows the references: text 7, call 7, text 9.

Now take a page that contains a reference to text 12 whose row the text loader does not return. Under the old and the new lines nothing is stored for it, so the lookup yields null and the exception with the text "Reference was loaded, but no concrete message was found" is thrown. A reference of a type that has no loader stores nothing either and still fails in that final step. The comment there speaks of a type with no branch above, which would no longer be accurate, so it has to refer to the `loadType` calls instead. The file's opening comment should likewise say that reference ids are grouped.

`MessagingService` constructs the loader with a database, a conversation id, an offset, a size and a flag, and none of that is affected. A test should pin down a mixed page covering all five types, with the same row id used in two tables, and check both the order and the concrete class of each item. A second case should check that a reference without a matching row still throws.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a conversation's items as CsgMessage objects inside one transaction.
- * References from CsgMessageReferenceLoader are grouped by type code, each group is fetched by its
+ * Reference ids from CsgMessageReferenceLoader are grouped by type code, each group is fetched by its
  * table's loader, and the result is rebuilt in reference order from a map keyed by type and id.
  */
 package com.soltavia.csg4.services.messaging.loader
@@ -32,11 +32,6 @@
         return Utils.joinLongs((type.ordinal + 1).toLong(), id)
     }
 
-    private fun putMessage(message: CsgMessage, type: DbConversationItemType) {
-        // Row ids of different tables may coincide, so the key includes the type.
-        messagesById[messageKey(type, message.id)] = message
-    }
-
     fun loadMessages(): List<CsgMessage> {
         try {
             // If any query or lookup below throws, setTransactionSuccessful is skipped and the
@@ -44,31 +39,33 @@
             database.beginTransaction()
             val refs = CsgMessageReferenceLoader(database, conversationId, startIndex, pageSize, includeHidden).queryAll()
             // groupBy yields only non-empty lists, so no sub-loader gets an empty id list.
-            val refsByType = refs.groupBy { it.type }
+            val idsByType = refs.groupBy({ it.type }, { it.id })
 
-            refsByType[DbConversationItemType.CALL.code]?.let { refs ->
-                val messages = CsgCallMessageLoader(database, refs.map { it.id }).queryAll()
-                messages.forEach { putMessage(it, DbConversationItemType.CALL) }
+            // Runs load only if the page has references of the given type.
+            fun loadType(type: DbConversationItemType, load: (List<Long>) -> Iterable<CsgMessage>) {
+                val ids = idsByType[type.code] ?: return
+                // Row ids of different tables may coincide, so the key includes the type.
+                load(ids).forEach { messagesById[messageKey(type, it.id)] = it }
             }
-            refsByType[DbConversationItemType.MESSAGE.code]?.let { refs ->
-                val messages = CsgTextMessageLoader(database, refs.map { it.id }).queryAll()
-                messages.forEach { putMessage(it, DbConversationItemType.MESSAGE) }
+
+            loadType(DbConversationItemType.CALL) { ids ->
+                CsgCallMessageLoader(database, ids).queryAll()
             }
-            refsByType[DbConversationItemType.KEY_EXCHANGE.code]?.let { refs ->
-                val messages =CsgKeyExchangeMessageLoader(database, refs.map { it.id }).queryAll()
-                messages.forEach { putMessage(it, DbConversationItemType.KEY_EXCHANGE) }
+            loadType(DbConversationItemType.MESSAGE) { ids ->
+                CsgTextMessageLoader(database, ids).queryAll()
             }
-            refsByType[DbConversationItemType.ATTACHMENT.code]?.let { refs ->
-                val messages = CsgAttachmentMessageLoader(database, refs.map { it.id }).queryAll()
-                messages.forEach { putMessage(it, DbConversationItemType.ATTACHMENT) }
+            loadType(DbConversationItemType.KEY_EXCHANGE) { ids ->
+                CsgKeyExchangeMessageLoader(database, ids).queryAll()
             }
-            refsByType[DbConversationItemType.ECS_NOTIFICATION.code]?.let { refs ->
-                val messages = CsgNotificationMessageLoader(database, refs.map { it.id }).queryAll()
-                messages.forEach { putMessage(it, DbConversationItemType.ECS_NOTIFICATION) }
+            loadType(DbConversationItemType.ATTACHMENT) { ids ->
+                CsgAttachmentMessageLoader(database, ids).queryAll()
+            }
+            loadType(DbConversationItemType.ECS_NOTIFICATION) { ids ->
+                CsgNotificationMessageLoader(database, ids).queryAll()
             }
 
             // Order follows the references, not the map; a reference with no loaded message,
-            // including one of a type with no branch above, throws and aborts the transaction.
+            // including one of a type with no loadType call above, throws and aborts the transaction.
             val result = refs.map {
                 messagesById[messageKey(DbConversationItemType.getType(it.type), it.id)] ?: throw Exception("Reference was loaded, but no concrete message was found")
             }
